The timing wheel keeps its buckets in a generic array. The constructor builds it as a raw `new List[buckets]`, and the whole constructor carries an "unchecked" suppression to quiet the warning. That suppression would also hide any real type mistake added there later. The `(int) (tick % wheel.length)` index arithmetic is also written out twice, once when placing timeouts and once when expiring them. I want the buckets held in a type-safe form that needs no suppression, with the tick-to-bucket mapping in one place. The wheel must keep its fixed size, and timing behaviour must not change.

Today the wheel is a `List<Timeout>[]`. Java cannot create an array of a parameterised type, so the constructor allocates a raw `new List[buckets]` and assigns it to the generic field. That needs `@SuppressWarnings("unchecked")` on the whole constructor. The code works, but it is the old workaround for generic arrays. The compiler no longer checks what goes into those slots, and the annotation covers every line of the constructor, not just the one assignment that needs it. Anything added to that constructor later is checked less strictly than the rest of the class.

The second awkward spot is the index computation. `wheel[(int) (tick % wheel.length)]` appears in `loop`, where it picks the bucket to expire. `wheel[(int) (Math.max(due, tick) % wheel.length)]` appears in `transferPending`, where it picks the bucket to add to. Both express the same idea: ticks wrap around the wheel, and tick and tick plus the bucket count land in the same bucket. Writing the cast and modulo twice leaves room for the two to drift apart. The cast is safe only because the modulo result is below the bucket count, and nothing records that.

I want a `List<List<Timeout>>` for the wheel. An `ArrayList<List<Timeout>>` sized to the bucket count and filled with one `ArrayList<Timeout>` per bucket is fully typed, so the suppression can go. The one thing the array gave for free was a fixed length. Nothing in the class adds or removes buckets, but a list would allow it. I therefore build the list in a local, then store it through `Collections.unmodifiableList`, which needs a new import. The outer list is then fixed: an accidental `add` or `remove` on the wheel fails loudly. The inner bucket lists stay ordinary mutable `ArrayList`s, because `transferPending` adds to them and `expire` removes from them through the iterator. The bucket capacity argument keeps its meaning: each inner list is still created with `bucketCapacity`.

For the index I add one private helper, `bucketFor(long tick)`, returning `wheel.get((int) (tick % wheel.size()))`. Both call sites use it. `loop` expires `bucketFor(tick)`, and `transferPending` adds to `bucketFor(Math.max(due, tick))`. The helper is only ever given a value that is not negative: `tick` starts at 0 and only increases, and the clamp `Math.max(due, tick)` keeps a negative `due` from a deadline already in the past from reaching it. The modulo is therefore always in range, and the cast to int cannot overflow because the result is below the bucket count, itself an int. I note the non-negative expectation in the helper's comment so the assumption is written down.

I considered keeping the array and only narrowing the suppression to a local variable. That removes the wide annotation but keeps the unchecked conversion and the raw allocation, which are the actual awkwardness. I also considered `removeIf` in `expire`, but the callback has to run for each removed element in iteration order. Folding that into a predicate with side effects would be less clear than the present iterator, and it is a separate concern anyway. The ceiling division in `transferPending` likewise stays as it is. Its result is already clamped, and it is not what this change is about.

Threading does not change. The class comment says only the loop thread touches the wheel, tick and startTime. The wheel is still only read and mutated from `loop`, `transferPending` and `expire`, all on that thread. The unmodifiable wrapper adds no synchronisation and needs none. The constructor publishes the final field as before. `pending` remains the only structure shared across threads, and `newTimeOut` is untouched.

A concrete case: the crawling provider builds the timer with a bucket capacity of 4, a tick of 1000 ms and a wheel of 9000 ms. That gives `Math.max(1L, 9000 / 1000)`, so 9 buckets, under both forms. A timeout whose deadline is startTime plus 2500 ms, queued before the first tick, gives `due = (2500 + 999) / 1000 = 3`. `Math.max(3, 1)` is 3, and it lands in bucket 3 both today through `wheel[3]` and afterwards through `wheel.get(3)`. At tick 10 the loop expires bucket `10 % 9`, which is 1, either way.

A second case covers the degenerate constructor path: a wheel shorter than a tick, say 500 ms over 1000 ms ticks. That still yields a single bucket, because `Math.max(1L, 0)` is 1. Every tick then maps to index 0 through the helper, exactly as `tick % 1` did before.

Nothing outside the class notices. `newTimeOut` and `loop` keep their signatures and semantics, and `wheel` is private. The provider's construction and its calls to `loop` and `newTimeOut` compile and behave as before, and so does the test that reaches the timer through a reflected field and queues a timeout.

A test should confirm that timeouts still fire in the expected tick. One case is a deadline a few ticks out, and another is further than a full turn, which must survive earlier visits to its bucket until the deadline passes. A third is a deadline already in the past, which must fire on the next tick. A constructor test with a wheel shorter than a tick would pin the single-bucket case. If a test reaches into the wheel by reflection, it should expect a list whose size equals the bucket count and which rejects structural changes.

@@ -7,6 +7,7 @@
 package com.jk39.crawlingengine.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,7 +19,8 @@
  */
 public class HashedWheelTimer {
 	private final long tickDuration;
-	private final List<Timeout>[] wheel;
+	/** One bucket per tick of a turn; the outer list is fixed in size once built. */
+	private final List<List<Timeout>> wheel;
 	/** Added by any thread, moved into the wheel by the loop thread. */
 	private final ConcurrentLinkedQueue<Timeout> pending = new ConcurrentLinkedQueue<Timeout>();
 
@@ -30,15 +32,15 @@
 	 * @param tickDuration milliseconds between ticks
 	 * @param wheelDuration milliseconds one turn of the wheel covers
 	 */
-	@SuppressWarnings("unchecked")
 	public HashedWheelTimer(int bucketCapacity, long tickDuration, long wheelDuration) {
 		this.tickDuration = tickDuration;
 		// 100 ms ticks over a 1000 ms wheel give 10 buckets; a wheel shorter than a tick gets one.
 		int buckets = (int) Math.max(1L, wheelDuration / tickDuration);
-		wheel = new List[buckets];
+		List<List<Timeout>> slots = new ArrayList<List<Timeout>>(buckets);
 		for (int i = 0; i < buckets; i++) {
-			wheel[i] = new ArrayList<Timeout>(bucketCapacity);
+			slots.add(new ArrayList<Timeout>(bucketCapacity));
 		}
+		wheel = Collections.unmodifiableList(slots);
 	}
 
 	/**
@@ -64,7 +66,7 @@
 				}
 				tick++;
 				transferPending();
-				expire(wheel[(int) (tick % wheel.length)], System.currentTimeMillis());
+				expire(bucketFor(tick), System.currentTimeMillis());
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -76,8 +78,16 @@
 		while ((timeout = pending.poll()) != null) {
 			// First tick whose time is at or after the deadline, and never one already passed.
 			long due = (timeout.getDeadline() - startTime + tickDuration - 1) / tickDuration;
-			wheel[(int) (Math.max(due, tick) % wheel.length)].add(timeout);
+			bucketFor(Math.max(due, tick)).add(timeout);
 		}
+	}
+
+	/**
+	 * The bucket a tick falls into; ticks wrap around the wheel, so tick and tick plus the number
+	 * of buckets share one. Loop thread only, with a tick that is not negative.
+	 */
+	private List<Timeout> bucketFor(long tick) {
+		return wheel.get((int) (tick % wheel.size()));
 	}
 
 	private void expire(List<Timeout> bucket, long now) {
